The client summary sometimes states things the care plan does not say. An emergency contact without a phone number or name shows the word "null", and an empty contact list or an allergy section with only blank entries gives empty text instead of none. A client whose smoking status and smoker are both unrecorded is reported as living with another smoker. Stray spaces or capitals can attribute the smoking to the wrong person, and stray spaces can hide the full-code directive. Caregivers rely on this summary, so it should show only recorded facts, trimmed, and treat blank text as missing.

The summary takes optional care-plan fields and turns them into display values, but each section has its own idea of what a missing value is. Allergies drop null and blank entries before joining. Emergency contacts check nothing and interpolate phoneNumber and name directly. The smoker check treats a missing environmentalConditions as NONE but does not ask whether anything inside it was filled in. The full-code lookup ignores case but not surrounding spaces. The cause is the same everywhere: there is no shared rule for when text counts as recorded.

Emergency contacts show the problem most plainly. The string template puts both fields into the line whatever they hold, so a contact with phone number "555-0100" and a null name becomes "•555-0100, null". A contact with neither becomes "•null, null". On a screen a caregiver reads in a hurry, that is worse than showing nothing. An empty contact list has a quieter version of the fault, because joinToString over no elements returns an empty string and not null.

Allergies are closer to right. With food "nuts", a blank med and contact "latex", the filter already gives "nuts, latex". When all three are blank, though, the result is an empty string, as the present comment admits. A consumer that hides a section on null would probably still render a heading with nothing under it. Entries are also joined untrimmed, so " nuts" keeps its leading space.

Smoking is where the summary can assert something false. The first branch returns NONE if environmentalConditions is null, and the second does so if smoke is false. If the section exists, perhaps only because pets were entered, and both smoke and smoker are null, neither branch matches. The comparison with CLIENT_SMOKER fails as well, and the else branch returns OTHER. Nobody has recorded a smoker, yet the summary reports one.

The same comparison is exact, so a smoker value of "Client" or "client " also falls through to OTHER. That attributes the client's own smoking to somebody else. The full-code lookup next to it already passes ignoreCase = true, so ignoring case for the smoker field brings the two into line and does not introduce a new policy.

I define the rule once, in a small extension on String? named recordedOrNull, which trims the text and returns null if nothing is left. Built on it, joinRecorded joins the recorded values with a comma and returns null when there are none. Allergies and the two halves of a contact both need exactly that, so the comma, the blank check and the null result no longer have to agree by coincidence.

The alternative is to patch each expression in place: an elvis in the contact template, a takeIf on the allergy text, one more branch for smoking. That is shorter, but it leaves four separate notions of missing in one long method, which is how they drifted apart. I prefer to give each section its own private function taking the Client, so that generateClientSummary reads as a list of sections. The functions take Client and not the nested section types because Client is already imported.

For contacts, each entry goes through joinRecorded and the entries that yield null are skipped. The phone "555-0100" with a null name now gives "•555-0100", and a contact with only the name "Ann" gives "•Ann". A contact with neither disappears. If no line remains, whether because the list is empty or because every entry is blank, the result is null, the same as for a missing list. A complete contact still reads as phone, comma, name, behind the same bullet.

For smoking, the order of the checks still matters. A missing section or an explicit false for smoke gives NONE before the smoker is considered, as today. The new branch returns NONE only when smoke is null and no smoker is recorded. If smoke is true and the smoker is blank, the answer stays OTHER, because the record does say that somebody smokes. If smoke is null but a smoker is named, the name is evidence enough, so "client" still gives CLIENT and any other name still gives OTHER.

I considered using OTHER_SMOKER to accept only the two known names and sending everything else to NONE. That would silently drop smoke exposure whenever the service sends a word this code does not know, and exposure matters to a caregiver. Leaving unknown non-blank names as OTHER is the safer reading and also the present behaviour, so I leave it alone.

The full-code value gets the same trimming before it is compared with apiValue. Under the present lines, a value equal to the apiValue of FullCodeStatus.YES plus one trailing space matches no entry and yields null, so the directive vanishes from the summary. With trimming it resolves to YES and the matching string resource. A blank or unknown value still gives null. This relies on the apiValue strings having no spaces at their ends, which is probably so but deserves a quick check.

The effect on callers is small. ClientDetailsViewModel creates the factory and passes its client to generateClientSummary by name, and that keeps working because neither the signature nor the result type changes. The visible difference is that allergies and emergencyContacts can be null where they were empty strings. Both were already nullable, since a missing section gave null before, so the screen probably copes with it. It is still worth confirming that nothing there tests for emptiness alone.

Several comments describe the old behaviour and have to move with it. The one saying that all-blank allergies give an empty string becomes false, and so do the one saying that a null smoker always gives OTHER once the section exists and smoke is not false, and the one on CLIENT_SMOKER saying that the comparison is case-sensitive. I restate each rule beside the function that now implements it, and put the general rule in the documentation of generateClientSummary.

Tests should pin the boundaries more than the ordinary cases. For contacts, I want one with only a phone, one with only a name, one with neither and an empty list. For allergies, three blank entries must give null. For smoking, the key pair is smoke null with smoker null, which must give no text, against smoke true with smoker null, which must still give the other-smoker text. I would add " Client " resolving to the client, and a full-code value with surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched client record into a display summary and builds the ordered list of options
  * shown on that client's details screen. The summary reduces nested, mostly optional care-plan
- * data to joined text, pet counts and string resource ids. The option list is assembled from role,
- * feature and organization flags, with forms placed between buttons. Neither method keeps state,
- * so ClientDetailsViewModel can call either in any order and any number of times.
+ * data to joined text, pet counts and string resource ids, treating blank text as missing. The
+ * option list is assembled from role, feature and organization flags, with forms placed between
+ * buttons. Neither method keeps state, so ClientDetailsViewModel can call either in any order and
+ * any number of times.
  */
 package com.selsano.client.ui.myclients
 
@@ -20,32 +21,15 @@
 
     /**
      * A null client gives a null summary. Any missing care-plan section gives null text or a zero
-     * count instead of failing.
+     * count instead of failing. Text that is blank counts as missing too, so the summary never
+     * contains an empty string or a placeholder for allergies or emergency contacts.
      */
     fun generateClientSummary(client: Client?): ClientSummaryUiDto? {
         if (client == null) return null
 
-        // Null or blank entries are dropped before joining, so food "nuts", med null and contact
-        // "latex" gives "nuts, latex". If allergy info exists but all three entries are blank, the
-        // result is an empty string, not null.
-        val allergiesText = client.careplanInfo?.allergyInfo?.let {
-            listOf(it.food, it.med, it.contact).filter { it.isNullOrBlank().not() }.joinToString(", ")
-        }
-
-        // Each contact becomes a line of the form "•phone, name", and the lines are joined by
-        // newlines. The result is null when there is no contact list.
-        val emergencyContactsText =
-            client.careplanInfo?.emergencyContacts?.joinToString("\n") { "\u2022${it.phoneNumber}, ${it.name}" }
-
-        // The order of the checks matters. Missing conditions or smoke == false mean NONE before
-        // the smoker field is read. Otherwise, a smoker equal to "client" gives CLIENT, and any
-        // other smoker value, including null, gives OTHER.
-        val smokerTypeId = when {
-            client.careplanInfo?.environmentalConditions == null -> ClientDetailsSmoker.NONE
-            client.careplanInfo?.environmentalConditions?.smoke == false -> ClientDetailsSmoker.NONE
-            client.careplanInfo?.environmentalConditions?.smoker == CLIENT_SMOKER -> ClientDetailsSmoker.CLIENT
-            else -> ClientDetailsSmoker.OTHER
-        }
+        val allergiesText = buildAllergiesText(client)
+        val emergencyContactsText = buildEmergencyContactsText(client)
+        val smokerTypeId = resolveSmoker(client)
 
         val smokerTextId = when (smokerTypeId) {
             ClientDetailsSmoker.NONE -> null
@@ -63,13 +47,7 @@
                 R.string.client_details_advanced_directives_dnr
             } else null
 
-        // The API string is matched case-insensitively against each apiValue. A missing or
-        // unrecognised value maps to null, so no full-code text is shown.
-        val fullCodeTextId = when (
-            client.careplanInfo?.medicalInfo?.fullCode?.let { fullCodeValue ->
-                FullCodeStatus.entries.find { it.apiValue.equals(fullCodeValue, ignoreCase = true) }
-            }
-        ) {
+        val fullCodeTextId = when (resolveFullCodeStatus(client)) {
             FullCodeStatus.YES -> R.string.client_details_advanced_directives_full_code_yes
             FullCodeStatus.NO -> R.string.client_details_advanced_directives_full_code_no
             FullCodeStatus.YES_NO_DOCUMENTATION -> R.string.client_details_advanced_directives_full_code_yes_without_documentation
@@ -88,6 +66,50 @@
             fullCodeRes = fullCodeTextId
         )
     }
+
+    /**
+     * Food "nuts", med null and contact "latex" give "nuts, latex". The result is null when no
+     * allergy is recorded.
+     */
+    private fun buildAllergiesText(client: Client): String? =
+        client.careplanInfo?.allergyInfo?.let { allergies ->
+            joinRecorded(allergies.food, allergies.med, allergies.contact)
+        }
+
+    /**
+     * Each contact becomes a line of the form "•phone, name". A missing half is left out, and a
+     * contact with neither is skipped. The result is null when no line remains.
+     */
+    private fun buildEmergencyContactsText(client: Client): String? =
+        client.careplanInfo?.emergencyContacts
+            ?.mapNotNull { contact -> joinRecorded(contact.phoneNumber, contact.name) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n") { "\u2022$it" }
+
+    /**
+     * The order of the checks matters. Missing conditions or smoke == false mean NONE whatever the
+     * smoker field says, and so does an unknown smoke flag without a recorded smoker. Otherwise
+     * the smoker "client" gives CLIENT, and anything else gives OTHER.
+     */
+    private fun resolveSmoker(client: Client): ClientDetailsSmoker {
+        val conditions = client.careplanInfo?.environmentalConditions
+        val smoker = conditions?.smoker.recordedOrNull()
+        return when {
+            conditions == null || conditions.smoke == false -> ClientDetailsSmoker.NONE
+            conditions.smoke == null && smoker == null -> ClientDetailsSmoker.NONE
+            smoker.equals(CLIENT_SMOKER, ignoreCase = true) -> ClientDetailsSmoker.CLIENT
+            else -> ClientDetailsSmoker.OTHER
+        }
+    }
+
+    /**
+     * The trimmed API string is matched case-insensitively against each apiValue. A missing or
+     * unrecognised value gives null, so no full-code text is shown.
+     */
+    private fun resolveFullCodeStatus(client: Client): FullCodeStatus? =
+        client.careplanInfo?.medicalInfo?.fullCode.recordedOrNull()?.let { fullCodeValue ->
+            FullCodeStatus.entries.find { it.apiValue.equals(fullCodeValue, ignoreCase = true) }
+        }
 
     /**
      * The output order is fixed: the old care plan button, then one entry per form, then the forms
@@ -138,9 +160,22 @@
         return options.filterNotNull()
     }
 
+    /**
+     * Joins the recorded values with a comma, or gives null when none of them is recorded.
+     */
+    private fun joinRecorded(vararg values: String?): String? =
+        values.mapNotNull { it.recordedOrNull() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+
+    /**
+     * The trimmed text, or null when it is missing or blank.
+     */
+    private fun String?.recordedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         /**
-         * Compared case-sensitively with the smoker field of the environmental conditions.
+         * Compared, ignoring case, with the trimmed smoker field of the environmental conditions.
          */
         private const val CLIENT_SMOKER = "client"
         private const val OTHER_SMOKER = "other"
